The panel's modified() check only says "something changed". A caller cannot tell whether the form's own fields differ from the stored record or whether only the substances, risk rating or action plan tables changed. The form needs a way to report the record's own fields separately.

modified() builds a single modifiedFlag. Every field comparison can set it, and then substances.modified(), riskRating.modified() and actionPlan.modified() are asked and can set the same flag. The closing comment already admits that a caller cannot tell from the result which part changed. The query's catch block simply returns true. Today the details dialog calls modified() and only gets the combined answer, so it cannot tell a dirty task record from a dirty nested table. That matters if it wants to save only the record row or say what is unsaved.

Splitting modified() into two methods would mean moving the whole query and comparison block, and the duplication risk is high with 66 numbered columns. Changing the return type would break the existing caller, which uses the boolean directly. The least disruptive approach is to record the state of modifiedFlag just before the nested tables are asked. I keep it in a private boolean and expose it through a new public fieldsModified() method. modified() keeps its signature, its return value and its order of checks, including running all three nested checks.

The value has to be set on every path that finishes. On the normal path it is taken right before "//check substances table", so it holds only the record's own comparisons, whether or not foundTaskRiskAssessment was set. In the catch block, the method already reports the whole panel as changed, so it reports the fields as changed too, for consistency. If the String cast on a workgroup selection throws, the exception still escapes, and the stored value from the previous call stays. The new method documents that it reflects the last completed call. Before any call it reads false.

For example, take a record where only an action plan row is edited. Today modified() returns true and nothing more is known. With the change, modified() still returns true and fieldsModified() returns false. If taskName is changed from "Mixing" to "Mixing paint", both return true. A test should pin down those two cases, plus the failed-query case, where both read true.

@@ -766,7 +766,9 @@
 	        {
 	        	// Any exception from the query or the reads makes the method report the record as
 	        	// changed instead of passing the error on. The remaining comparisons and nested
-	        	// table checks are skipped in that case.
+	        	// table checks are skipped in that case, and the record's own fields are reported
+	        	// as changed as well.
+	        	fieldsModified = true;
 	        	return true;
 	        }
 	    }
@@ -999,6 +1001,10 @@
 		if (!p_exposureAdequatelyControlled.equals(exposureAdequatelyControlled.getSelectedItem()))
 			modifiedFlag = true;
 		
+		// Keep the outcome for the record's own fields before the nested tables are asked, so
+		// fieldsModified() can report it separately.
+		fieldsModified = modifiedFlag;
+
 		//check substances table
 		if (substances.modified())
 			modifiedFlag = true;
@@ -1012,8 +1018,24 @@
 			modifiedFlag = true;
 		
 		// The result covers the record's own fields and the three tables together. A caller cannot
-		// tell from it which part changed.
+		// tell from it which part changed; fieldsModified() reports the record's own fields alone.
 		return modifiedFlag;
+	}
+
+	/**
+	 * Outcome of the record's own field comparisons in the last completed call to modified(),
+	 * without the substances, riskRating and actionPlan tables. False before any call.
+	 */
+	private boolean fieldsModified = false;
+
+	/**
+	 * Returns true when the last completed call to modified() found a difference in the record's
+	 * own fields, or could not read the stored record. Changes in the nested tables alone leave
+	 * this false.
+	 */
+	public boolean fieldsModified()
+	{
+		return fieldsModified;
 	}
 	
   }
